Analytics events are silently lost whenever the report request fails. The request runs in the background and every observer callback is empty, so an event sent while the board is offline or the server is unreachable disappears for good. Events should survive a failed request: the exact body that failed should be kept on the device and delivered later, once the server can be reached again or when the app asks for a retry at start-up. The store must stay bounded, and a damaged store must not block later events. Callers keep calling `reportEvent` and `trackEvent` exactly as they do today.

Today `reportEvent` builds the JSON body with `buildEventJson`, logs it with `Log.e`, wraps it in a `RequestBody` and subscribes to `saveBuriedEvent` on the io scheduler, observing on the main thread. All three callbacks of the `DisposableObserver` are empty. A transport failure or a server error lands in `onError` and is dropped. The whole point of this class is to get usage records to the server, and most callers fire one-off moments: a screenshot, a theme switch, opening split screen, software start-up. A board that boots before its network is up therefore loses the start-up event every time, and that is the event most worth counting.

What I want is a small, bounded, persistent queue of bodies that failed. It gets drained after a later request succeeds, and it can also be drained on demand. The piece to keep is the already serialized body string, not the event arguments. Rebuilding from the arguments would be wrong for devices that are neither T982 nor an interactive panel, because `getDeviceId` returns a fresh `UUID.randomUUID()` on every call. A rebuilt event would get a different id from the one it had when it first happened. The stored string keeps every field as first built: model, version and id. The server then receives byte for byte what it would have received the first time, so the request format stays unchanged.

I split the request out of `reportEvent` into a private `sendEventBody(String, boolean)`. `reportEvent` still builds, logs and sends, and it still returns at once, so none of the existing call sites changes. In `onError` the body goes into the store. In `onComplete` the stored bodies are sent again, but only when the flag is set. That callback only runs after a request finished without error, so "the server is reachable now" is a fair trigger for a flush. Bodies sent during a flush pass `false`. A flush therefore never starts another flush, and a burst of successes cannot fan out into repeated resends. A body that fails again during a flush just goes back into the store through its own `onError`.

For storage I use a private `SharedPreferences` file. It comes from `TheApplication.getTheApplication()`, which is probably the `Application` context, since the same call already serves as the context for `AppVersion.getVersionName` and `FactoryManager.getInstance`. The list is written as a Gson-serialized `String[]` under one key. Gson is already how this class builds bodies, and the array form avoids a type token. When the list is empty I remove the key instead of writing `[]`, so an empty queue leaves nothing behind. I considered a database or a file per event. Both are heavier than a queue of short JSON strings needs, and neither is used here.

The public entry point `retryPendingEvents()` lets the app drain the queue at start-up without waiting for some later event to succeed. It reads the list and clears the store inside a lock, then sends outside the lock. So two flushes that overlap, for example from two successful reports finishing close together, cannot send the same body twice: the second one finds the store empty and returns. `storePendingEvent` takes the same lock for its read, append and write. The callbacks come back on the main thread, so contention is unlikely, but `retryPendingEvents` is public and may be called from anywhere, and the lock costs nothing.

The bound matters because a device that never reaches the server would otherwise grow the preferences file without limit. I cap the list at 200 entries. When it overflows I drop from the front, so the oldest records go first and the newest survive. That fits analytics, where a recent sample is worth more than a stale one. The number is a judgement call and lives in a single constant.

A corrupt store must not break reporting. If the stored string cannot be parsed, Gson throws `JsonSyntaxException`. I catch that and treat the queue as empty, so the next write replaces the bad value. A `null` from `fromJson`, which Gson gives for a stored literal `null`, is handled the same way. I do not catch anything broader. Other failures reading preferences would point at a real problem, and I would rather not hide them here.

One subtlety in the order: the flush runs from `onComplete`, after `onNext`, and never after `onError`. Under the RxJava contract exactly one of the two terminal callbacks fires, so a failed report stores its own body and never triggers a flush.

Take one example. The network is down and `WhiteboardUtils` reports `"iwb_take_screenshot"` with `null` properties. Today the body built by `buildEventJson` is logged, the request fails, `onError` does nothing, and the event is gone. After the change, the same body is stored, and the preferences value becomes a one-element JSON array holding that body string. Later the theme popup reports `"iwb_switch_theme"` with its params map and the request succeeds. `onComplete` then calls `retryPendingEvents`, the store is cleared, and the screenshot body is posted with the flag off. If that post succeeds, nothing remains. If it fails, the body is back in the store with its original device id.

A second example is a device that never gets online across 250 reports. Today all 250 vanish. With the change, the store holds the last 200 bodies, the first 50 having been dropped one at a time as the cap was passed. The first successful report afterwards sends its own body and then resends those 200.

There is one caveat I accept without changing anything. `buildEventJson` puts no time field in the body, so the server probably stamps an event when it arrives. A retried event will therefore look later than it really was. Adding a timestamp would change the body format that the server relies on, which is outside this task. Duplicates are possible in one narrow case: a request that reached the server but failed on the way back. A retry will then post it again. For analytics that is better than losing it.

The doc comment on `reportEvent` says every callback is empty and nothing reaches the caller. The first half becomes false, so I rewrite it to describe the store and the retry. The file header describes the request path, so it gets a sentence on failure handling too. The new imports are `Context`, `SharedPreferences`, `JsonSyntaxException`, `ArrayList`, `Arrays` and `List`. All come from the platform, the JDK or Gson, which the file already uses.

A test should cover several things. A failing `saveBuriedEvent` leaves exactly that body string in the store. A later success sends the stored bodies once each and empties the store. A body that fails during a flush is stored again but triggers no further flush. Exceeding the cap drops the oldest entry first. A non-JSON value under the key is treated as an empty queue and then overwritten. Calling `retryPendingEvents` on an empty store sends nothing.

@@ -4,12 +4,17 @@
  * calls getDeviceId for the id; trackEvent only forwards to reportEvent. buildEventJson and
  * getDeviceId check the device type in the same order (T982 first, then interactive panel, then
  * everything else), so the model fields and the id source always come from the same branch.
+ * A body whose request fails is kept in private preferences, bounded in size, and sent again
+ * after a later request succeeds or when retryPendingEvents is called.
  */
 package com.cynorel.whiteboardlib.Utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melmerel.sys.factory.FactoryManager;
 import com.cynorel.whiteboardlib.TheApplication;
 import com.cynorel.whiteboardlib.bean.EventTrackBean;
@@ -25,6 +30,9 @@
 import audio.XSManager;
 import api2.ApiClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,14 +43,31 @@
     public static final Logger logger = LoggerFactory.getLogger(EventTrackUtils.class);
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    /** Preferences file and key holding event bodies that could not be delivered yet. */
+    private static final String PENDING_PREFS_NAME = "event_track_pending";
+    private static final String PENDING_KEY = "pending_bodies";
+    /** Upper bound on stored bodies; when it is passed, the oldest ones are dropped first. */
+    private static final int MAX_PENDING_EVENTS = 200;
+    private static final Object PENDING_LOCK = new Object();
+
     /**
      * Builds the body and logs it at error level, then returns at once. The request runs on the io
-     * scheduler and its result is delivered on the main thread, but every observer callback is
-     * empty, so neither the response nor an error reaches the caller.
+     * scheduler and its result is delivered on the main thread. Neither the response nor an error
+     * reaches the caller, but a body whose request fails is stored, and stored bodies are sent
+     * again after the next successful request or when {@link #retryPendingEvents()} is called.
      */
     public static void reportEvent(String event, String eventName, String triggerScene, Map properties) {
         String requestBody = buildEventJson(event,eventName,triggerScene,properties);
         Log.e("reportBuriedEvent", "request body = " + requestBody);
+        sendEventBody(requestBody, true);
+    }
+
+    /**
+     * Posts one already built body. On failure the body is stored as it is, so a retry carries
+     * the same device id and fields. When flushAfterSuccess is set, a successful post also sends
+     * every stored body; bodies sent by a flush pass false, so a flush never starts another.
+     */
+    private static void sendEventBody(final String requestBody, final boolean flushAfterSuccess) {
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, requestBody);
         ApiClient.getInstance().getApi().saveBuriedEvent(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<String>() {
             @Override
@@ -51,10 +76,14 @@
 
             @Override
             public void onError(Throwable e) {
+                storePendingEvent(requestBody);
             }
 
             @Override
             public void onComplete() {
+                if (flushAfterSuccess) {
+                    retryPendingEvents();
+                }
             }
         });
     }
@@ -131,4 +160,65 @@
     public static void trackEvent(String event, String eventName, String triggerScene, Map properties) {
         reportEvent(event, eventName, triggerScene, properties);
     }
+
+    /**
+     * Sends every stored body once more, emptying the store first; a body that fails again is
+     * stored again by its own request. Does nothing when the store is empty, so it is safe to call
+     * at start-up.
+     */
+    public static void retryPendingEvents() {
+        List<String> pending;
+        synchronized (PENDING_LOCK) {
+            pending = readPendingEvents();
+            if (pending.isEmpty()) {
+                return;
+            }
+            writePendingEvents(new ArrayList<String>());
+        }
+        for (String requestBody : pending) {
+            sendEventBody(requestBody, false);
+        }
+    }
+
+    private static void storePendingEvent(String requestBody) {
+        synchronized (PENDING_LOCK) {
+            List<String> pending = readPendingEvents();
+            pending.add(requestBody);
+            while (pending.size() > MAX_PENDING_EVENTS) {
+                pending.remove(0);
+            }
+            writePendingEvents(pending);
+        }
+    }
+
+    private static List<String> readPendingEvents() {
+        List<String> pending = new ArrayList<String>();
+        String raw = getPendingPreferences().getString(PENDING_KEY, null);
+        if (raw == null) {
+            return pending;
+        }
+        try {
+            String[] stored = new Gson().fromJson(raw, String[].class);
+            if (stored != null) {
+                pending.addAll(Arrays.asList(stored));
+            }
+        } catch (JsonSyntaxException e) {
+            // An unreadable store is treated as empty and replaced by the next write.
+        }
+        return pending;
+    }
+
+    private static void writePendingEvents(List<String> pending) {
+        SharedPreferences.Editor editor = getPendingPreferences().edit();
+        if (pending.isEmpty()) {
+            editor.remove(PENDING_KEY);
+        } else {
+            editor.putString(PENDING_KEY, new Gson().toJson(pending.toArray(new String[0])));
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPendingPreferences() {
+        return TheApplication.getTheApplication().getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
